The `invoke` switch is hard to read and easy to break when edited. Ordinals that return the same thing, null for six of them and `Unit.INSTANCE` for eight, each get their own copy-pasted branch, scattered across the switch. A comment inside case 0 lists them by hand. The bare numbers do not say which public constant they belong to. The overview comment also groups case 8 with the fixed-value cases, though case 8 always throws.

I want identical results to share one visibly grouped branch labelled with the constant names, and accurate comments. What every ordinal returns or throws must not change.

Today `invoke` is one flat switch with a separate branch for each of the 29 matched ordinals, in numeric order. Fourteen of those branches are pure repetition. Ordinals 0, 3, 9, 14, 15 and 18 each hold `return null;`, and 6, 11 and 20 through 25 each hold `return Unit.INSTANCE;`. The only hint that these belong together is a two-line comment in case 0 that lists them. That comment sits next to the first null branch, so it is far from the branches it describes. If someone adds or changes a case, the list in that comment does not update itself. The reader has to trust it or scan the whole switch to check it.

The bare numbers are the second problem. A caller writes `SupplierFactory.NULL_FACTORY_9` or `SupplierFactory.FACTORY_4`, but the switch speaks only in ordinals. Mapping case 14 back to `NULL_FACTORY_14` means jumping to the constant table. For the null and Unit groups that jump carries the most risk, because those constants exist only to hand out the same shared value.

The third problem is the overview comment above the switch. It names the allocating cases and then says "The other cases return fixed values." Case 8 is one of the other cases, and it never returns: it always throws `IllegalStateException` with the not-initialized message. The per-case comment inside case 8 says so, but the summary a reader meets first contradicts it.

My aim is purely textual and structural. I do not want to change what any ordinal produces. The clearest form in Java is stacked case labels that fall through to one shared return. I will write one block with `case 0:`, `case 3:`, `case 9:`, `case 14:`, `case 15:` and `case 18:` stacked over a single `return null;`. A second block will stack `case 6:`, `case 11:` and `case 20:` through `case 25:` over a single `return Unit.INSTANCE;`. Each stacked label gets a trailing comment with its constant name, such as `// NULL_FACTORY_14` or `// UNIT_FACTORY_22`. The grouping then documents itself, and the hand-maintained list in case 0 can go, since the labels now say the same thing where the code is.

I also considered labelling every case with its constant name, not just the grouped ones. That would touch nearly every line of the switch for little gain. Some of the single-purpose cases already carry comments about what they build, and their constant names mostly say the same thing, like `PATH_MEASURE_FACTORY` or `CUSTOMER_SESSION_FACTORY`. The duplicated branches are where the ordinal-to-name mapping is least obvious and most likely to drift, so I keep the labels there.

Another option the code suggests is int constants for the ordinals, so the cases could read as names instead of numbers. The public `SupplierFactory` fields are objects, not ints, so they cannot be case labels themselves. A parallel set of int constants would double the naming surface and invite the two sets to disagree. Trailing comments give the same readability without new members.

I keep the groups at the position of their lowest ordinal, so the null block sits where case 0 was and the Unit block where case 6 was. Every other case stays in numeric order, which keeps the change local. Someone looking for case 19 still finds it between 17 and 26. The removed branches at 3, 9, 11, 14, 15, 18 and 20 through 25 simply disappear from their old spots.

Behaviour has to stay exactly the same. Switch dispatch in Java depends only on label values, never on their textual order, and duplicate labels would not compile. So the compiler itself checks that no ordinal ended up in two groups. An ordinal accidentally dropped from the labels would be worse: it would silently fall to the default branch and return `FallbackValue.DEFAULT`. I need to check the stacks carefully. The null group must contain exactly 0, 3, 9, 14, 15 and 18. The Unit group must contain exactly 6, 11, 20, 21, 22, 23, 24 and 25, eight labels in all.

Take `NULL_FACTORY_14` as a concrete input. Today its ordinal 14 hits `case 14:` and returns null. After the change it hits the `case 14:` label in the null stack and still returns null. `UNIT_FACTORY_22` has ordinal 22. Today it returns `Unit.INSTANCE` from its own branch, and afterwards from the shared Unit block, the same object. `DEFAULT_FACTORY_29` has ordinal 29, which is in neither stack. It still reaches default and returns `FallbackValue.DEFAULT`. The holder that keeps `NULL_FACTORY_9` still gets null. The default composition policy built with `FACTORY_4` still gets a fresh `DefaultEntry` from its untouched case 4.

Removing case 9 puts case 8's throw directly before case 10. Case 8 ends in an unconditional throw, so nothing can fall through from it; the order change is harmless. The null and Unit blocks end in a return, so they cannot fall into the case that follows them either.

Two comments need mending. The overview comment above the switch gets rewritten. It will say that ordinals returning the same shared value share one branch with their constant names on the labels. It keeps the accurate list of allocating cases, states that case 8 always throws, and says the remaining cases return fixed values. The two-line list inside case 0 is replaced by a one-line note on the null block, plus a matching one on the Unit block. The class header and the default-branch comment stay true as written, so I leave them alone.

A test should pin down the mapping for every constant, not only the grouped ones. It should iterate over all thirty public constants and assert null for the six null factories and the identical `Unit.INSTANCE` for the eight Unit factories. It should also assert `Boolean.TRUE` and `Boolean.FALSE` for 1 and 16 and `SingletonValue.INSTANCE` for 28. For the eight allocating ordinals it should assert that two calls give distinct instances. It should check the `IllegalStateException` message for case 8 and `FallbackValue.DEFAULT` for 29. That test would catch a label dropped from a stack, the one mistake the compiler cannot catch.

@@ -61,27 +61,39 @@
 
     @Override
     public final Object invoke() {
-        // Cases 2, 4, 5, 13, 17, 19, 26 and 27 allocate on each call, so their results are never
-        // shared between callers. The other cases return fixed values.
+        // Ordinals that return the same shared value share one branch, and each grouped label
+        // names its constant. Cases 2, 4, 5, 13, 17, 19, 26 and 27 allocate on each call, so
+        // their results are never shared between callers. Case 8 always throws. The other cases
+        // return fixed values.
         switch (ordinal) {
-            case 0:
-                // Ordinals 0, 3, 9, 14, 15 and 18 all return null, and 6, 11 and 20 to 25 all
-                // return Unit.INSTANCE.
+            case 0: // NULL_FACTORY_0
+            case 3: // NULL_FACTORY_3
+            case 9: // NULL_FACTORY_9
+            case 14: // NULL_FACTORY_14
+            case 15: // NULL_FACTORY_15
+            case 18: // NULL_FACTORY_18
+                // Every ordinal that supplies no value shares this branch.
                 return null;
             case 1:
                 return Boolean.TRUE;
             case 2:
                 // A fresh LayoutNode is created on every call, so each caller owns its node.
                 return new androidx.compose.ui.node.LayoutNode();
-            case 3:
-                return null;
             case 4:
                 return new DefaultEntry();
             case 5:
                 // Wraps a new platform PathMeasure, so each caller gets independent measuring
                 // state.
                 return new androidx.compose.ui.graphics.AndroidPathMeasure(new PathMeasure());
-            case 6:
+            case 6: // UNIT_FACTORY_6
+            case 11: // UNIT_FACTORY_11
+            case 20: // UNIT_FACTORY_20
+            case 21: // UNIT_FACTORY_21
+            case 22: // UNIT_FACTORY_22
+            case 23: // UNIT_FACTORY_23
+            case 24: // UNIT_FACTORY_24
+            case 25: // UNIT_FACTORY_25
+                // Every ordinal that only signals completion shares this branch.
                 return Unit.INSTANCE;
             case 7:
                 InstanceFactory factory = new InstanceFactory(1);
@@ -92,12 +104,8 @@
                 // This ordinal never returns a value: invoking it always throws
                 // IllegalStateException with the not-initialized message.
                 throw new IllegalStateException("Attempted to get instance of CustomerSession without initialization.".toString());
-            case 9:
-                return null;
             case 10:
                 return Factories.create();
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 // Returns the shared LIGHT constant rather than a new object.
                 return LocalTheme.LIGHT;
@@ -105,30 +113,12 @@
                 // Each call gets a new empty LinkedHashMap, which keeps insertion order when
                 // iterated.
                 return new MapStore(new LinkedHashMap<>());
-            case 14:
-                return null;
-            case 15:
-                return null;
             case 16:
                 return Boolean.FALSE;
             case 17:
                 return new PlaybackController(1L);
-            case 18:
-                return null;
             case 19:
                 return new DefaultState();
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
             case 26:
                 // Creates a new observable Compose int state starting at 1, so each caller tracks
                 // its own value.
